After the work hall is recreated, for example by a rotation, the tag selector always highlights 列表, even if the user was on 地图. The pager restores its own page, so the highlighted tag and the visible page can disagree. The user should come back to the page they left, with the matching tag highlighted. A first visit should still open on the list page, and the tags should look as they do now. The tags and the pages should also stop depending on two separately written lists that must be kept in the same order.

Today initView builds two things that have to agree. The pager gets an arrayListOf with WorkHallListFragment first and WorkHallMapFragment second, and viewTagSingle gets a second list with 列表 first and 地图 second. The only link between them is the position that onSelect passes to setCurrentItem. The selection of the tags is a literal: the first createSelectBean call always receives true and the second always receives false, and savedInstanceState is never read.

That literal causes the visible problem. ViewPager2 saves its current item with the view state and restores it when the view hierarchy is rebuilt, provided the view has an id, which a view reached through the binding has. The tag list has no such memory here. Suppose the user taps 地图, so position is 1, and then rotates the device. The pager goes back to item 1, while initView again marks 列表 as selected. The screen shows the map under a highlighted list tag.

The fix needs one value that both widgets follow, so I keep a selectedPosition property in the fragment. It starts at 0, onSelect updates it before it moves the pager, and onSaveInstanceState writes it to the outgoing bundle. In initView I read it back and use it for both the pager and the tags. In the rotation example, the new fragment instance starts with selectedPosition 0, reads 1 from the bundle, sets the pager to item 1 and builds the 地图 tag with isSelect true and the 列表 tag with isSelect false. On a first visit savedInstanceState is null, the property stays 0, and 列表 is selected as it is now.

I considered reading viewpager2.currentItem in initView instead of storing anything. That would probably be too early, because Android restores view state after the view has been created, and initView presumably runs during that creation. The pager would still report 0 at that moment. Storing the position myself removes the dependency on that order. The pager's own restore may still run later, but both values come from the same last selection, so it lands on the same page.

The property also covers a case that the bundle alone would miss. When a fragment goes onto the back stack, its view can be destroyed while the instance survives, and the view is then built again without a saved bundle. In that case the null check leaves selectedPosition untouched, so the tags still follow the last choice. For the same reason, getInt uses the current property as its default if the key is absent. I assume that the base class hands the fragment's own saved bundle to initView, which the parameter name strongly suggests but which is worth checking.

Restoring the selection on top of two parallel lists would leave the other half of the weakness in place, since a reordered tag would then restore the wrong page as well. I therefore describe each page once, in a private enum that holds its title and a function that creates its fragment. The pager list and the tag list are both mapped from the same values, so position 0 is the list page in both and position 1 is the map page in both. The enum can stay private because only this fragment uses it.

This changes what createSelectBean needs. It takes the page instead of a text, a flag and a margin. The text is the page title, and the selection is whether the page's ordinal equals selectedPosition. The margin now follows from the place in the row: the last tag gets 0 and every other tag gets 20, which is passed through dp2px as before. For the two current pages this gives 20 for 列表 and 0 for 地图, exactly the values written by hand today. Text sizes, the selected text colour and the unselected one are not affected.

I call setCurrentItem with smooth scrolling turned off when I apply the stored position, because a visible slide from the list to the map on every rotation would be distracting. The call inside onSelect keeps its present form, so a tap behaves as it does now. WorkInfoActivity calls WorkHallFragment.getInstance() without arguments, and that call keeps working, because the remembered position is entirely internal to the fragment.

A test should launch the fragment, check that item 0 and the 列表 tag are selected, choose 地图, recreate the fragment, and then check that the pager is on item 1 and that only the 地图 tag is selected. A second case should choose 地图 and then return to 列表 before the recreation, which shows that the latest choice is stored and not merely the first one. It is also worth replacing the fragment through the back stack and returning to it, since that path relies on the property and not on the bundle.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page work hall: a ViewPager2 holding a list page and a map page, switched by a
- * two-tag selector. The tag at position 0 starts selected, which matches the first pager page.
- * onSelect moves the pager to the chosen tag's position, so the order of the tags must match the
- * order of the fragments.
+ * two-tag selector. Both are built from WorkHallPage, so a tag and its page share one position.
+ * The list page starts selected; after that the last chosen position is kept, also when the view
+ * or the whole fragment is recreated.
  */
 package com.solvibex.ui.main.center.work
 
@@ -26,6 +26,8 @@
     BaseFragment<FragmentWorkHallBinding, BaseViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "work_hall_selected_position"
+
         /**
          * The fragment is created with an empty arguments Bundle.
          */
@@ -36,42 +38,55 @@
         }
     }
 
+    /**
+     * The pages in display order. The tag selector and the pager both follow this order.
+     */
+    private enum class WorkHallPage(val title: String, val createFragment: () -> Fragment) {
+        LIST("列表", { WorkHallListFragment.getInstance() }),
+        MAP("地图", { WorkHallMapFragment.getInstance() })
+    }
+
+    private var selectedPosition = 0
+
     override fun layoutId(): Int = R.layout.fragment_work_hall
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+        val pages = WorkHallPage.values()
         viewbinding.viewpager2.init(
-            this, arrayListOf<Fragment>(
-                WorkHallListFragment.getInstance(),
-                WorkHallMapFragment.getInstance()
-            ),
+            this,
+            pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() },
             false
         )
+        viewbinding.viewpager2.setCurrentItem(selectedPosition, false)
         viewbinding.viewTagSingle.renderView(
-            sourceList = arrayListOf(
-                createSelectBean("列表", true, 20),
-                createSelectBean("地图", false, 0)
-            ),
+            sourceList = pages.mapTo(arrayListOf<ItemSingleSelectBean>()) { createSelectBean(it) },
             onSelect = { position, _ ->
+                selectedPosition = position
                 viewbinding.viewpager2.setCurrentItem(position)
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     /**
-     * Builds one tag. Both states share the same text size, colours, backgrounds and padding; only
-     * the text, the initial selection and the end margin differ. For example, the list tag gets
-     * dp2px(20) as its end margin to space it from the map tag, which gets 0.
+     * Builds the tag of one page. All tags share the same text size, colours, backgrounds and
+     * padding; only the text, the initial selection and the end margin differ. Every tag but the
+     * last gets dp2px(20) as its end margin to space it from the next one; the last gets 0.
      */
-    private fun createSelectBean(
-        text: String,
-        select: Boolean,
-        marginEnd: Int
-    ): ItemSingleSelectBean {
+    private fun createSelectBean(page: WorkHallPage): ItemSingleSelectBean {
+        val marginEnd = if (page.ordinal == WorkHallPage.values().lastIndex) 0 else 20
         return ItemSingleSelectBean().apply {
-            this.text = text
+            text = page.title
             selectTextSize = 13
             unSelectTextSize = 13
-            isSelect = select
+            isSelect = page.ordinal == selectedPosition
             selectTextColorRes = R.color.color_ffffff
             unSelectTextColorRes = R.color.color_6691fc
             selectBGRes = R.drawable.bg_14_radius_84affa_5b91f3
